The WEP settings have a separate length-specification path for each mix of key type and bit size, but a key's type is held as an integer code, and nothing connects the two. Code that holds a type code and a bit size has to know what 0 and 1 mean and choose the matching path class by hand, which is easy to get wrong. We want to get the right length-specification path directly from a type code and a size of 64 or 128. An unrecognised type or size should give an empty string. Existing paths and type codes must stay as they are.

The type of a WEP key travels through this class as a number. In Type_Select, convert turns "ASCII" into 0 and "HEX" into 1, with -1 for anything else, and the reverse convert turns 0 and 1 back into the names. The length specifications live elsewhere, as one nested class per combination of type and bit size, such as HexKey128bit_LenSpec. The type is encoded in the class name there, so an integer code can't be used to reach it.

That leaves a gap between two halves of the same key description. Whoever has the code and wants the allowed length has to write a branch over four classes, and must repeat the meaning of 0 and 1 to do it. Those meanings exist only as bare literals inside the two convert methods. A swapped branch would still compile and would still return a well-formed path, just the one for the wrong kind of key, so the mistake would be quiet.

I'll add a nested class, KeyLenSpec, whose getKey takes the type code and the bit size and returns the path of the matching class. It asks the four existing classes for their paths and builds no string itself. Composing the leaf from the pieces is tempting, since it starts with the size, but it would put the spelling of those JSON keys in a second place. The comment in HexKey128bit_LenSpec already notes that the leaf and the class name order their parts differently, which is a good reason to keep each spelling where it is.

The lookup has to agree with convert on what the codes mean, so I'll give them names in Type_Select, ASCII and HEX, and use those in both convert methods as well as in the new branch. The values stay 0 and 1. Leaving the literals in place and adding a third copy would work today, but it would recreate the very duplication that makes this awkward. The -1 result stays a literal, because the lookup never needs to test for it by name.

Take "HEX" with a size of 128. At present convert gives 1, and the trail ends there: the caller must know that 1 stands for hex and call HexKey128bit_LenSpec.getKey itself. With the change, convert still gives 1, and KeyLenSpec.getKey(1, 128) returns exactly what that class returns, a path ending in "128bitHexKey_LenSpec". For "ASCII" with 64, convert gives 0 and the lookup returns the path from AsciiKey64bit_LenSpec.

Unrecognised input needs a defined answer. Matching is exact, so "hex" in lower case converts to -1 today and will continue to. Passing -1 on to the lookup with either size matches no branch and gives an empty string. The same happens for a good type with a size such as 40. I prefer this to an exception because the reverse convert already answers an unknown code with an empty string, so a caller has one convention to check for. The comment on the new method says so, since an empty path shouldn't be used for a read or a delete.

The new method is package-private, like the convert methods that supply its type code and the getKey of HexKey128bit_LenSpec. Widening it would offer a lookup to code that can't obtain the code from convert in the first place. The backup conversion deletes the whole WEP entry through the outer getKey with no arguments, and that method isn't touched. The opening comment of the file describes what the class offers, so it gains a sentence about the lookup.

A test should pin all four valid pairs against the getKey of the class each one should reach, because a crossed pair is the likeliest slip. It should also check that -1 and 2 as types, and 0 and 40 as sizes, give an empty string. Finally, it should hold convert to 0 for "ASCII", 1 for "HEX" and -1 for "hex", and check that 0 and 1 convert back to their names, so that naming the codes is shown to change no result.

@@ -5,7 +5,8 @@
  * nested class can append its own leaf name. Key_X numbers its entries with an int, and its Key
  * and Type_Select children extend that numbered path with one more separator and leaf. The convert
  * pairs map known strings to codes and back, and return -1 or an empty string for anything they do
- * not recognise.
+ * not recognise. KeyLenSpec picks the length specification path that belongs to a key type code and
+ * a bit size, and returns an empty string for a pair it does not know.
  */
 package com.epson.tmutility.library.json.setting;
 
@@ -55,6 +56,32 @@
 
     }
 
+    public static class KeyLenSpec {
+        static final int BITS_64 = 64;
+        static final int BITS_128 = 128;
+
+        /**
+         * Returns the path of the length specification for a key type code, as given by
+         * Key_X.Type_Select.convert, and a bit size of 64 or 128. Any other type or size, including
+         * the -1 failure value, gives an empty string, which must not be used as a path.
+         */
+        static String getKey(final int type, final int bits) {
+            String key;
+            if (type == Key_X.Type_Select.ASCII && bits == BITS_64) {
+                key = AsciiKey64bit_LenSpec.getKey();
+            } else if (type == Key_X.Type_Select.ASCII && bits == BITS_128) {
+                key = AsciiKey128bit_LenSpec.getKey();
+            } else if (type == Key_X.Type_Select.HEX && bits == BITS_64) {
+                key = HexKey64bit_LenSpec.getKey();
+            } else if (type == Key_X.Type_Select.HEX && bits == BITS_128) {
+                key = HexKey128bit_LenSpec.getKey();
+            } else {
+                key = "";
+            }
+            return key;
+        }
+    }
+
     public static class HexKey128bit_LenSpec {
         static String getKey() {
             // The leaf name puts the bit size first ("128bitHexKey_LenSpec") while the class name
@@ -100,6 +127,10 @@
         }
 
         public static class Type_Select {
+            // Codes shared by both converts and by KeyLenSpec.
+            static final int ASCII = 0;
+            static final int HEX = 1;
+
             static String getKey(int x) {
                 return Key_X.getKey(x) + JSONKey.getSeparator() + "Type_Select";
             }
@@ -111,9 +142,9 @@
             static int convert(final String key) {
                 int value;
                 if (key.equals("ASCII") == true) {
-                    value = 0;
+                    value = ASCII;
                 } else if (key.equals("HEX") == true) {
-                    value = 1;
+                    value = HEX;
                 } else {
                     value = -1;
                 }
@@ -122,9 +153,9 @@
 
             static String convert(final int value) {
                 String key;
-                if (value == 0) {
+                if (value == ASCII) {
                     key = "ASCII";
-                } else if (1 == value) {
+                } else if (HEX == value) {
                     key = "HEX";
                 } else {
                     key = "";
